When the height picker opens on a height taller than the list for the current unit, it silently starts at the shortest entry. Someone at 98.4 inches sees 1’0”, and pressing next without noticing hands that height on. A start beyond either end should land on the nearest end, in both units. Heights already in the list, and values that are no number at all, should start where they do now. Unit switching should never yield a position with no entry, and spinner positions outside the current list should be ignored. A preview of an over-tall start would help.

The trouble sits in how the starting position is worked out. The screen takes currentValue, looks it up with indexOf in the values of the active unit, and turns a result of -1 into 0. Position 0 is 30 cm or 1’0”, so every height that has no entry is treated as the shortest one. That is harmless for a height below the list, because the first entry is the nearest one anyway. For a height above the list it is the worst possible answer.

Take 98.4 inches with imperial units on. The present code cuts it to 98.0, and the inch entries stop at 96, so indexOf gives -1 and the index becomes 0. The spinner then opens on 1’0”. With the lookup limited to the ends of the list, 98.0 becomes 96.0 first, indexOf finds the last position, and the spinner opens on 8’0”. That is still not exact, but it is the closest height the inch list can offer.

The same height is fine in metric. 98.4 times 2.54 is 249.936, which rounds to 250.0, and that is the last centimeter entry. So a person can pick a height in one unit that the other unit's list cannot represent. A value of 250 cm comes to roughly 98.4 inches, and if that number is stored and passed back as initialValueImperial, which is probably how the screen gets reopened, the imperial view loses it completely.

Metric has its own version of the fault at greater heights. 100 inches multiplied out gives 254.0, which is past the 250 cm end, so today the index falls to 0 and the spinner shows 30 cm. Under the new lookup 254.0 is pulled back to 250.0 and the last entry is selected. Neither branch of currentValue limits its result, and I want the comment there to say so, since a reader could easily assume that rounding alone makes the value match an entry.

The starting index is computed in two places. One is the remembered initialHeightIndex, the other is the LaunchedEffect that runs once after the first composition and writes the index again. Both carry the same fallback to 0. Correcting only the first would achieve very little: the effect would run straight afterwards and put the spinner back on the shortest entry. Both have to follow the same rule.

The file already holds the right idea in one spot. findInchesIndex rounds and then coerces the result between the first and last inch values, so switching from 250 cm lands on 96 and not on nothing. Its counterpart findCentimeterIndex does no such thing, and its comment admits that indexOf returns -1 with no match. I would sooner give that existing rule one home than write the same coercion out in several places and let them drift apart again.

So I want a small top-level function, clampedHeightIndex, which takes a height and a list of heights, coerces the height between the list's ends and returns the position. Keeping it outside the composable means it depends on no state and can be tested without any UI. I make it internal because nothing beyond this module needs it. The rounding stays with the callers, since inches and centimeters arrive at whole numbers in different ways.

An alternative is to coerce currentValue where it is defined. That would mend initialHeightIndex, but the metric branch of the effect does not use currentValue; it converts initialValueImperial again through inchesToCentimeters. The unit-switching lookups would stay apart as well. Limiting at the moment of lookup covers every route with one rule. Extending the inch list up to 98 would hide this particular example, but it changes what users can choose and leaves larger values just as broken.

Not-a-number input needs some thought, because coerceIn lets NaN through: it is neither below the minimum nor above the maximum. indexOf then finds nothing and returns -1. I keep the floor of 0 for that case, so it starts on the first entry exactly as it does now. In imperial the question does not even arise, since toInt turns NaN into 0, which coerces up to the first entry. I see no better guess for a value that carries no height at all.

For findCentimeterIndex I don't claim a failure that happens today. The shortest inch entry, 12, converts to 30.48 and rounds to 30, while the tallest, 96, gives 243.84 and rounds to 244; both are in the centimeter list. It is a gap that only stays closed while the two ranges happen to line up. Sending it through the shared lookup costs nothing and means that a later change to either range cannot put -1 into the shared index.

The index has one more writer, the spinner's onSelectIndex callback, which stores whatever number it receives. That same index is what switchUnits and the next button read, and those reads probably index straight into a list. The two lists differ in length, so a position reported for the centimeter list while the units are changing can have no counterpart among the inches. Whether SleepSpinner ever reports that late still has to be checked, but accepting such a number blindly is a needless risk.

For that callback I prefer ignoring an impossible position to clamping it. A height past the end still says something about the person, so the nearest end is a sensible reading. A position beyond the current list says nothing about a height in this unit, and clamping it would jump the selection to the tallest entry. Leaving the index alone keeps the value that was converted during the switch. The check reads the active map when the callback fires, so it compares against the current list. A leftover position that happens to fit the new list cannot be told apart this way, and I accept that.

Ordinary heights must not move. 68.0 inches stays 68.0 in imperial, and in metric it gives 172.72 and then 173.0; both lie between the ends, so coercion leaves them alone and indexOf finds the same positions as before. The visible difference is limited to starts above the list, where the screen now opens on the last entry instead of the first. If the user presses next without scrolling, onClickContinue should therefore receive the tall end, 96 inches in the first example.

Tests should pin the lookup directly: 98.0 against the inches gives the last position, 254.0 against the centimeters does the same, 11.0 against the inches gives 0, 68.0 gives its own position, and NaN gives 0. A UI test that opens the screen at 98.4 in imperial and waits for the effect to finish would guard the second write too. A second preview starting at 98.4 makes the case easy to look at, though it shows the fault only when the stored preference selects imperial, because in metric that height has an entry.

@@ -52,6 +52,17 @@
     return "$feet’$inches”"
 }
 
+/**
+ * Finds the position of a whole-unit height in an ascending list of whole-unit heights. A height
+ * past either end gives the position of that end, so 98.0 against inch entries that stop at 96.0
+ * gives the last position. A height that cannot be placed at all, such as NaN, gives 0.
+ */
+internal fun clampedHeightIndex(height: Double, heights: List<Double>): Int {
+    val heightInRange = height.coerceIn(heights.first(), heights.last())
+    // coerceIn passes NaN through and indexOf then returns -1
+    return heights.indexOf(heightInRange).coerceAtLeast(0)
+}
+
 @Composable
 fun HowTallAreYouV2(
     initialValueImperial: Double,
@@ -84,7 +95,9 @@
             // as there are no fractional inches in the list we just default to full inches
             initialValueImperial.toInt().toDouble()
         } else {
-            // rint - round to whole number
+            // rint - round to whole number. Neither branch limits its result to the list: 98.4
+            // inches gives 98.0 in imperial and 100 inches gives 254.0 in metric, both past the
+            // last entry. clampedHeightIndex deals with that at lookup.
             kotlin.math.round(initialValueImperial * 2.54)
         }
     val switchUnitsButtonText =
@@ -96,48 +109,43 @@
     // Holds the map the spinner currently lists; only switchUnits replaces it.
     val currentValueToStringMap = remember { mutableStateOf(if (useImperialUnits.value) inchesToValueMap else centimetersToValueMap) }
 
-    // Rounds the converted height to a whole centimeter so it can match an entry exactly. With no
-    // match, indexOf returns -1, and no clamping is done here.
+    // Rounds the converted height to a whole centimeter so it can match an entry exactly. A result
+    // past either end of the list selects that end.
     fun findCentimeterIndex(heightInches: Double, centimeterValues: List<Double>): Int {
         val heightCentimeters = kotlin.math.round(inchesToCentimeters(heightInches))
-        return centimeterValues.indexOf(heightCentimeters)
-    }
-
-    // Rounding and then clamping to the first and last inch values keeps the lookup inside the
-    // list; a rounded result of 98, for example, becomes 96.
+        return clampedHeightIndex(heightCentimeters, centimeterValues)
+    }
+
+    // Rounds to a whole inch and keeps the lookup inside the list in the same way; a rounded
+    // result of 98, for example, selects 96.
     fun findInchesIndex(heightCentimeters: Double, inchesValues: List<Double>): Int {
         val heightInches = kotlin.math.round(centimetersToInches(heightCentimeters))
-        return inchesValues.indexOf(heightInches.coerceIn(inchesValues.first(), inchesValues.last()))
-    }
-
-    // Position of currentValue in the active list, or 0 (30 cm or 1’0”) when the value is absent.
-    // It is computed once for the composable's lifetime.
+        return clampedHeightIndex(heightInches, inchesValues)
+    }
+
+    // Position of currentValue in the active list. A value past either end starts at that end, and
+    // one that cannot be placed at all, such as NaN, starts at 0 (30 cm or 1’0”). It is computed
+    // once for the composable's lifetime.
     val initialHeightIndex =
         remember {
+            val valuesList = currentValueToStringMap.value.values.toList()
+            clampedHeightIndex(currentValue, valuesList)
+        }
+
+    val currentHeightIndex = remember { mutableStateOf(initialHeightIndex) }
+
+    // Runs once after the first composition and sets the index again, so it has to treat a height
+    // past the list the same way as initialHeightIndex. The metric branch converts with
+    // inchesToCentimeters, not the direct multiplication by 2.54 used for currentValue.
+    LaunchedEffect(Unit) {
+        val valuesList = currentValueToStringMap.value.values.toList()
+        val startValue =
             if (useImperialUnits.value) {
-                val valuesList = inchesToValueMap.values.toList()
-                val index: Int = valuesList.indexOf(currentValue)
-                if (index != -1) index else 0
+                currentValue
             } else {
-                val valuesList = centimetersToValueMap.values.toList()
-                val index: Int = valuesList.indexOf(currentValue)
-                if (index != -1) index else 0
+                kotlin.math.round(inchesToCentimeters(initialValueImperial))
             }
-        }
-
-    val currentHeightIndex = remember { mutableStateOf(initialHeightIndex) }
-
-    // Runs once after the first composition and sets the index again. The metric branch converts
-    // with inchesToCentimeters, not the direct multiplication by 2.54 used for currentValue.
-    LaunchedEffect(Unit) {
-        if (useImperialUnits.value) {
-            val index = inchesToValueMap.values.toList().indexOf(currentValue)
-            currentHeightIndex.value = if (index != -1) index else 0
-        } else {
-            val valueCentimeters = kotlin.math.round(inchesToCentimeters(initialValueImperial))
-            val index = centimetersToValueMap.values.toList().indexOf(valueCentimeters)
-            currentHeightIndex.value = if (index != -1) index else 0
-        }
+        currentHeightIndex.value = clampedHeightIndex(startValue, valuesList)
     }
 
     // When the value is read here, the index still points into the old unit's list, so the
@@ -211,7 +219,8 @@
             // spacer to add weight for the spinner
             Spacer(modifier = Modifier.weight(2F).fillMaxWidth())
             // The selection is tracked only through onSelectIndex, which writes the shared index
-            // that switchUnits and the next button read.
+            // that switchUnits and the next button read. Only positions that exist in the active
+            // list are stored, so those reads always find an entry.
             SleepSpinner(
                 currentHeightIndex.value,
                 currentValueToStringMap.value.keys.toList(),
@@ -219,7 +228,13 @@
                     // noop
                 },
                 modifier = Modifier.weight(4F),
-                onSelectIndex = { currentHeightIndex.value = it },
+                onSelectIndex = { index ->
+                    // The lists differ in length, so a position meant for the other unit may have
+                    // no entry here; the index set by switchUnits is kept in that case.
+                    if (index in currentValueToStringMap.value.values.indices) {
+                        currentHeightIndex.value = index
+                    }
+                },
             )
             Spacer(modifier = Modifier.weight(2F))
             OutlinedSleepButton(
@@ -241,6 +256,15 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun HowTallAreYouV2BeyondListPreview() {
+    // Preview that starts at about 250 cm, which is past the 8’0” end of the inch list.
+    HowTallAreYouV2(initialValueImperial = 98.4) { heightInInches ->
+        println("Selected height in inches: $heightInInches")
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun HowTallAreYouV2Preview() {
     // Preview that starts at 68 inches and prints the chosen height.
     HowTallAreYouV2(initialValueImperial = 68.0) { heightInInches ->
